Callers of the storage can list every stored key, but the interface gives no direct way to ask whether one particular key is present, how many entries there are, or whether the storage is empty. Keys are raw byte arrays. A check such as calling contains on the returned list compares array identity, not content, so it quietly answers false for a key that really is stored. Every caller has to write its own content-comparing loop. The storage should answer these questions itself, with content comparison and the same open-state rules as listing keys. Existing implementations must keep compiling unchanged.

The interface exposes stored keys only through listKeys, which returns an ArrayList of byte arrays. Nothing else answers a membership or size question. A caller that wants to know whether an entry exists before calling decrypt or remove has two choices. It can fetch the whole list and scan it by hand, or it can call decrypt and interpret whatever failure comes back. Neither is pleasant, and the first invites a subtle bug.

That bug comes from keys being byte arrays. ArrayList.contains and indexOf use equals, and arrays do not override equals, so the comparison is by reference. Take a storage holding two keys, {1, 2} and {3}. Today listKeys().contains(new byte[] {1, 2}) returns false, because the freshly built array is a different object from the one inside the list, even though the bytes match. After the change, containsKey(new byte[] {1, 2}) returns true and containsKey(new byte[] {4}) returns false, since the check goes through Arrays.equals on the contents.

I want three small query methods on SecureStorage. containsKey does the content-based lookup. getKeyCount gives the number of entries. isEmpty reports whether anything is stored at all, which pairs naturally with clear. All three are default methods built purely on listKeys. The interface already has an implementing base class, AbstractStorage, which declares its methods final, and a factory that hands out SecureStorage instances. If I added plain abstract methods, every concrete storage would stop compiling until it grew its own version. Defaults avoid that, and they also keep one definition of "same key" instead of letting each storage invent its own. Implementations that can answer more cheaply, for example by querying a table directly, can still override them.

I considered a static helper taking a SecureStorage argument, but the operations belong to the storage itself and read better as instance calls next to listKeys and remove. I also considered a wrapper that returns keys in a content-comparing collection. That would change what listKeys returns, and callers rely on getting an ArrayList of byte arrays today.

On edge cases, containsKey with a null key returns false right away rather than scanning. No stored key is expected to be null, and a null lookup should not be treated as an error. An empty key array is compared like any other: it matches only a stored empty key. Because all three methods call listKeys, they inherit its rules exactly. When the storage is not open, the base class probably rejects listKeys with a StorageException, so the new methods throw in the same way. That is why each one declares StorageException and its comment says it needs the storage open. The cost is one listing per call. That is acceptable for the membership checks callers make before a single decrypt or remove, and overriding remains an option if it ever matters.

The only other change is the new import of java.util.Arrays next to the existing ArrayList import. No existing signature, constant or comment changes. DEVICE_FINGERPRINT_MANAGER and SECURE_SECRET_SEED_MANAGER keep their text, and store, put, remove and clear behave exactly as before. The lines that build or use storages through the factories keep compiling, because they only see additional methods.

A test should open a storage, put the keys {1, 2} and {3}, and assert that getKeyCount is 2 and isEmpty is false. It should check that containsKey finds {1, 2} through a newly allocated array, that containsKey of {4} and of null is false, and that after remove of {3} the key is gone and the count is 1. After clear, isEmpty should be true and the count 0. A final case should call containsKey on a closed storage and expect the same StorageException that listKeys raises there.

@@ -4,6 +4,7 @@
 import com.welrotec.api.source.PackageSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Main interface where common logic between the key value pairs of storages is
@@ -94,6 +95,17 @@
 	ArrayList<byte[]> listKeys() throws StorageException;
 
 	/**
+	 * Returns the number of entries in the active storage. Like listKeys, this
+	 * needs the storage to be open.
+	 * 
+	 * @return number of stored keys
+	 * @throws StorageException
+	 */
+	default int getKeyCount() throws StorageException {
+		return listKeys().size();
+	}
+
+	/**
 	 * Stores the key value pair in active storage.
 	 * 
 	 * @param data
@@ -112,6 +124,28 @@
 	void remove(byte[] key) throws StorageException;
 
 	/**
+	 * Tells whether an entry with the given key exists in the active storage.
+	 * Keys are compared by content, not by array identity. Like listKeys, this
+	 * needs the storage to be open.
+	 * 
+	 * @param key
+	 *            the key to look for; null is never found
+	 * @return true, if a stored key has the same bytes
+	 * @throws StorageException
+	 */
+	default boolean containsKey(byte[] key) throws StorageException {
+		if (key == null) {
+			return false;
+		}
+		for (byte[] stored : listKeys()) {
+			if (Arrays.equals(stored, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes raw key and blob bytes directly, unlike store, which takes a built SecureData.
 	 */
 	void put(final byte[] key, final byte[] blob) throws StorageException;
@@ -122,6 +156,17 @@
 	 * @throws StorageException
 	 */
 	void clear() throws StorageException;
+
+	/**
+	 * Tells whether the active storage holds no entries, as after clear. Like
+	 * listKeys, this needs the storage to be open.
+	 * 
+	 * @return true, if no key is stored
+	 * @throws StorageException
+	 */
+	default boolean isEmpty() throws StorageException {
+		return listKeys().isEmpty();
+	}
 
 	/**
 	 * Removes the table and wipe out all the entry in the storage.
